On the kinro/kyujitsu entry form, several inputs do not say which item they belong to. The flex check box, the `nenkyusu` spinner, the `syukyucd` list and the day grid have no component name at all. The two remark areas have one, but assistive technology gets no item name for them either. Each of these six inputs should carry its item label's text, both as component name and as the name read to assistive technology, including where the user types in the spinner. The check box must keep its own caption after the item name. The time ranges are out of scope.

The form pairs each input with an item label, but the pairing is mostly visual: the label sits to the left and the input to the right. The remark areas are the only inputs concerned here that go further, because each calls `setName` with the text of its own item label. The check box, the spinner, the code list and the day grid get bounds, and in most cases a mapping property, but nothing in their getters gives them a name.

That has two effects. Code that asks one of those four for `getName()` gets null unless the widget class names itself, so a message or check that wants to mention the item has nothing to work with. Assistive technology is also worse off, since Swing does not derive an accessible name from `setName`. The remark areas, which look properly named, are therefore just as anonymous to a screen reader as the rest.

The cause is that naming is a separate step each getter has to remember, and where it is remembered it covers only half of the need. Four more `setName` calls would fix the null names and leave the accessible side as it is. I want one small operation that takes an input and its item label and does both, and I want all six getters to use it, the two remark areas included.

The text should come from the item label, through its getter, as the remark areas already do. That getter builds the label and sets its message if it has not run yet, so the order in which the section adds its children does not matter. Fetching the message a second time by key would also work, but it puts the same key in two places, and the two could drift apart.

The usual Swing way to tie a label to an input is `setLabelFor`. I decide against it for two reasons. It relies on the item label class being a real `JLabel`, which is probably so but still has to be checked. It also does nothing for the component name, so the step would remain split in two. Setting the name on the input's accessible context needs only `java.awt.Component` and the standard accessibility class.

The check box needs care because it already has something to say. Its message is `label.ariflglabel`, and a Swing button reports its text as its accessible name. Suppose the item label reads "Flex" and the caption reads "Yes". Today the component name is null and the accessible name is "Yes", which does not say what the yes refers to. Overwriting it with "Flex" would lose the caption that is on screen.

So the rule is to put the item name first and keep any name that is already there. With the same texts, the component name becomes "Flex" and the accessible name becomes "Flex Yes". This depends on the naming step running after `setMessage`, and I put it last in that getter. For inputs that report no accessible name of their own, the item name is used alone, with no trailing space.

The spinner is the other special case. It is built with null as its start value, a range of 0 to 365 and a step of 1. In a `JSpinner` the keyboard focus rests on the text field inside the editor and not on the spinner itself, so naming only the outer component would leave the focused field silent. If the label reads "Holidays", both the spinner and its inner field should report "Holidays", where at present neither is given anything.

I give the inner field only the accessible name and leave its component name alone. Swing's default editor sets that name itself, and some look and feels select their styling by it, so overwriting it could change how the field is drawn. `NumberIntegerSpinner` is probably a `JSpinner` with a default editor, but I test for both with `instanceof`. If either guess is wrong, the outer component still gets its names and nothing fails.

The day grid is a panel and not a single input. Naming the panel gives the group its item name, which assistive technology can announce when focus enters it. The boxes inside keep whatever captions they have, and I do not reach into them. The class probably sets no name of its own on the panel, and that is worth a quick check, since the item text would replace it.

An accessible context may be null on a bare `Component`, because only the concrete AWT and Swing classes create one. The standard ones behind these widgets do, but the form is built inside the constructor, and a failure there would take the whole screen down over an announcement. I therefore skip the accessible part when there is no context, and the component name is still set. That is the only tolerance I add.

Nothing that affects data should move. The mapping property names, the checked and unchecked values, the code category, the limit of 500 on the remark areas and all bounds stay as they are. The remark areas keep exactly the component name they have now. What callers can notice is a non-null name on the four other inputs and fuller accessible names on all six. `KyjnKyguPanel` and `KyjnKyjuPanel` both build this form by passing their bean class to the constructor, and that call is unaffected.

One thing to confirm is how the framework's input checks use component names. The remark areas' explicit names suggest they end up in messages, so a check on the spinner or the code list will probably start to mention its item. That would be the desired result, but the wording of such messages deserves a look on screen. The names are taken once, when the input is built, which suits label messages that are set once as well.

A test can build the form from a small subclass, which reaches the protected getters. For each of the six inputs it should compare `getName()` with the item label's text, and the accessible name with the same text. The check box is the exception, where the accessible name must start with the item text and end with the caption. For the spinner it should also read the accessible name of the editor's text field and confirm that the field's component name is not the item text. Calling a getter twice should return the same object with the same names, so the item text is never prefixed a second time.

@@ -26,9 +26,13 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JSpinner;
 
 public class KyujinKinroBosyuPanel<T> extends AbstractEntryPanel<T> {
 
@@ -251,6 +255,9 @@
 			flexknCheckBox.setMappingPropertyName("flexkn");
 			flexknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
 			flexknCheckBox.setUncheckedValue(null);
+			// This comes after setMessage, because the box's own caption is kept behind the item
+			// name in the accessible name.
+			applyItemLabelName(flexknCheckBox, getFlexknItemLabel());
 		}
 		return flexknCheckBox;
 	}
@@ -268,10 +275,10 @@
 			// It takes kanji input mode and a 500-character limit.
 			kinroRmBikouPanel.getBikouTextArea().setKanjiInputMode(true);
 			kinroRmBikouPanel.getBikouTextArea().setLimitLength(500);
-			// The name is read from the item label's text and goes through the label getter. This
-			// builds the label and sets its message even if this getter runs first, so the name
-			// always matches the label's text.
-			kinroRmBikouPanel.getBikouTextArea().setName(getKinrormItemLabel().getText());
+			// The names are read from the item label's text and go through the label getter. This
+			// builds the label and sets its message even if this getter runs first, so the names
+			// always match the label's text. The other inputs named this way do the same.
+			applyItemLabelName(kinroRmBikouPanel.getBikouTextArea(), getKinrormItemLabel());
 			kinroRmBikouPanel.getBikouTextArea().setMappingPropertyName("kinroRm");
 		}
 		return kinroRmBikouPanel;
@@ -382,6 +389,8 @@
 			nenkyusuNumberIntegerSpinner = new NumberIntegerSpinner(null, 0, 365, 1);
 			nenkyusuNumberIntegerSpinner.setBounds(new Rectangle(96, 18, 48, 21));
 			nenkyusuNumberIntegerSpinner.setMappingPropertyName("nenkyusu");
+			// The text field inside the spinner gets the accessible name too.
+			applyItemLabelName(nenkyusuNumberIntegerSpinner, getNenkyusuItemLabel());
 		}
 		return nenkyusuNumberIntegerSpinner;
 	}
@@ -400,6 +409,7 @@
 			syukyucdComboBox.setDisplayFirstEmptyItem(true);
 			syukyucdComboBox.setMappingPropertyName("syukyucd");
 			syukyucdComboBox.setCodeCategory(KubunSyusy.CODE_SYUKYUKEITAI);
+			applyItemLabelName(syukyucdComboBox, getSyukyucdItemLabel());
 		}
 		return syukyucdComboBox;
 	}
@@ -415,6 +425,8 @@
 			// 178 by 43 matches the size KyujinDaysCheckBoxPanel gives itself. Its two rows span y
 			// 72 to 115 and end above the remark row at 120.
 			kyujituCheckBoxPanel.setBounds(new Rectangle(96, 72, 178, 43));
+			// The item name goes to the grid as a group. The boxes inside are not touched.
+			applyItemLabelName(kyujituCheckBoxPanel, getKyujituItemLabel());
 		}
 		return kyujituCheckBoxPanel;
 	}
@@ -430,12 +442,55 @@
 			kyujiRmBikouPanel.setBounds(new Rectangle(96, 120, 345, 54));
 			kyujiRmBikouPanel.getBikouTextArea().setKanjiInputMode(true);
 			kyujiRmBikouPanel.getBikouTextArea().setLimitLength(500);
-			// As in the first section, the text area's name comes from the remark item label's
+			// As in the first section, the text area's names come from the remark item label's
 			// text, read through its getter.
-			kyujiRmBikouPanel.getBikouTextArea().setName(getKyujirmItemLabel().getText());
+			applyItemLabelName(kyujiRmBikouPanel.getBikouTextArea(), getKyujirmItemLabel());
 			kyujiRmBikouPanel.getBikouTextArea().setMappingPropertyName("kyujiRm");
 		}
 		return kyujiRmBikouPanel;
+	}
+
+	/**
+	 * This method names an input after its item label. The label's text becomes the component name
+	 * and the accessible name of the input.
+	 *
+	 * @param input the input component
+	 * @param itemLabel the item label that belongs to the input
+	 */
+	private void applyItemLabelName(Component input, CItemLabel itemLabel) {
+		String itemName = itemLabel.getText();
+		input.setName(itemName);
+		applyAccessibleName(input, itemName);
+		if (input instanceof JSpinner) {
+			// The focus rests on the text field of the editor and not on the spinner. Only the
+			// accessible name is set there, because Swing gives that field a component name of its
+			// own, which a look and feel may rely on.
+			Component editor = ((JSpinner) input).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				applyAccessibleName(((JSpinner.DefaultEditor) editor).getTextField(), itemName);
+			}
+		}
+	}
+
+	/**
+	 * This method puts the item name into the accessible name of a component. A name that the
+	 * component already reports, such as the caption of a check box, is kept after the item name.
+	 *
+	 * @param target the component to name
+	 * @param itemName the text of the item label
+	 */
+	private void applyAccessibleName(Component target, String itemName) {
+		AccessibleContext context = target.getAccessibleContext();
+		if (context == null) {
+			// Not every Component has an accessible context. The form is still usable without it.
+			return;
+		}
+		String caption = context.getAccessibleName();
+		if (caption == null || caption.length() == 0) {
+			context.setAccessibleName(itemName);
+		} else {
+			context.setAccessibleName(itemName + " " + caption);
+		}
 	}
 
 	/**
